The agreement screen only displays the agreement text. Users who want to keep a copy of the terms, paste them into an email or quote one passage have no way to take the text off the screen. A long press on the agreement does nothing.

A long press on the agreement text should copy the whole agreement to the clipboard as plain text and confirm this with the screen's usual snackbar message. If the text has not been filled in yet, the user should be told so and the clipboard left alone. Nothing else about how the screen loads or shows the agreement should change.

Today the activity is a thin view. `initView` returns the layout, `setupActivityComponent` builds the Dagger component with this activity as the view, and `initData` calls `mPresenter.showAgreement()`. The presenter then reaches the text through `getTextView()` and fills `text_agreement`. After that the screen offers no interaction with the text. The `TextView` bound through `@BindView` gets no listener in this class, and nothing copies or exports what it shows. Unless the layout marks the view selectable, which I would still have to check, the user can only read the agreement. For a legal text, that is a real gap. People often want to save the exact wording or send it to someone.

The smallest useful feature is copy on long press. It belongs to this screen's own job, which is presenting one document, and needs no new layout, menu resource or presenter method. The activity already owns the `TextView`, so it can read the current text directly. It also already has a way to tell the user something: `showMessage`, which goes through `Preconditions.checkNotNull` and then `ArmsUtils.snackbarText`. I reuse that path for the confirmation instead of adding a toast, so the feedback matches the rest of the screen.

I register the listener in `initData`, right after `mPresenter.showAgreement()`. That is the first hook in this class where the bound view can be used. The framework's `BaseActivity` probably inflates the layout returned by `initView` and binds the views before it calls `initData`. The presenter's call already relies on that order, because it reaches the view through `getTextView()`. I use an anonymous `View.OnLongClickListener` rather than a lambda. Nothing in the file shows that the project compiles with lambda support, and an anonymous class works on every setting. The listener returns `true` so the long press counts as handled and does not fall through to another handler.

The copying lives in a private method rather than inside the listener, which keeps `initData` readable. It reads `text_agreement.getText()` at the moment of the long press, not when the listener is registered. This matters because the presenter may fill the text later than `initData` returns. Reading it lazily means the user always copies what is on screen. I turn the text into a `String` before building the clip. The agreement may be a styled `Spanned` if the presenter formats it, and pasting plain text into another app is what users expect from "copy the terms".

There are two edge cases, and each gets its own message. First, the text may still be empty. That happens if the long press comes before the presenter has filled the view, or if loading produced nothing. `TextUtils.isEmpty` covers both a null and an empty value. In that case I show a message saying the agreement is not loaded yet and return without touching the clipboard, so whatever the user copied earlier is not replaced by an empty clip. Second, `getSystemService(Context.CLIPBOARD_SERVICE)` is declared to possibly return null. A null check with its own message is cheaper than a crash on the rare device or context where that happens.

The clip label and the three message texts become private static constants next to the bound field. The file has no string resources of its own to lean on, and adding resources is outside this class. Keeping the texts in one spot makes them easy to move into resources later. The messages are non-null literals, so the `checkNotNull` inside `showMessage` never fails for them.

I also extend the header comment. It lists what the screen does: loading callbacks that do nothing, messages to a snackbar, launching and closing. After this change a long press copies the agreement too, and the comment should say so. No public member changes. `getTextView`, `getActivity` and the rest keep their signatures. `SettingActivity` still opens the screen with a plain `Intent`, and the generated view binding still targets the same `text_agreement` field, so callers are unaffected.

Take a loaded agreement reading "1. Terms of use…". Today a long press on it does nothing and the clipboard keeps its previous content. With the new listener, the clipboard receives the plain string "1. Terms of use…" under the label "agreement", and the snackbar shows "Agreement copied to clipboard". Now take a long press before the presenter has set any text. Today nothing happens. Afterwards the snackbar says "Agreement text is not loaded yet" and the clipboard is left as it was.

A test, most likely an instrumented one, should launch the activity and set known text on the view. It should then perform a long click and assert that the primary clip's first item equals that text as a plain string, and that the click was consumed. A second case should clear the text, put a sentinel into the clipboard, long-click, and assert that the sentinel is still there. Checking the snackbar text is optional, but it would pin down the two message strings.

@@ -4,12 +4,19 @@
  * activity through getActivity. The Dagger component built in setupActivityComponent supplies that
  * presenter and gets this activity as its view. The loading callbacks do nothing, messages go to a
  * snackbar, and launching and closing go through the framework's utilities and finish.
+ * A long press on the agreement text copies it to the clipboard as plain text and confirms this
+ * with a snackbar; if no text has been set yet, the clipboard is left untouched.
  */
 package com.velvovan.app.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +35,11 @@
 
 public class AgreementActivity extends BaseActivity<AgreementPresenter> implements TextActivityView {
 
+    private static final String CLIP_LABEL = "agreement";
+    private static final String MESSAGE_COPIED = "Agreement copied to clipboard";
+    private static final String MESSAGE_NOTHING_TO_COPY = "Agreement text is not loaded yet";
+    private static final String MESSAGE_COPY_FAILED = "Clipboard is not available";
+
     @BindView(R.id.text_agreement)
     TextView text_agreement;
 
@@ -41,6 +53,33 @@
         // mPresenter is non-null only after inject(this) in setupActivityComponent has run.
         mPresenter.showAgreement();
 
+        // Long-pressing the agreement copies its full text so it can be pasted elsewhere.
+        text_agreement.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAgreementToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the text currently shown in the agreement view to the clipboard as plain text.
+     * The text is read at the moment of the call, so it reflects whatever the presenter has set.
+     */
+    private void copyAgreementToClipboard() {
+        CharSequence agreement = text_agreement.getText();
+        if (TextUtils.isEmpty(agreement)) {
+            showMessage(MESSAGE_NOTHING_TO_COPY);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage(MESSAGE_COPY_FAILED);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, agreement.toString()));
+        showMessage(MESSAGE_COPIED);
     }
 
     @Override
